After a job-reasons download, a caller gets only true or false. It cannot tell whether the paused-reasons list, the machine-not-fixed list, both or neither were refreshed, because each key is optional. Callers should be able to ask which lists the latest request actually stored.

ParseResponse stores each list only when its key is present. On any SUCCESS it returns true and stamps the user's last-update time, even when neither key was present. Send passes that result straight back, so the sync adapter, which only checks Send's boolean, has no idea whether a list was actually stored. A missing key silently leaves the earlier stored value in place. A caller that wants to refresh only the affected screens, or to notice that the server left a list out, needs to know which one arrived.

I want to keep Send's boolean and the last-update stamp exactly as they are, because the sync adapter depends on that result. Returning something richer from Send would break that call. Deriving the answer by comparing stored JSON before and after would also miss the case where an unchanged list was resent. So I add two per-instance flags with public getters, one per list. ParseResponse sets each flag to true right after it stores that list.

The flags must describe the current request only. I therefore clear both inside Send's synchronized block, next to the existing reset of mintErrorCode and mstrError. Failure paths then leave them false: a non-200 response, an exception before any list is stored, or a parse where the error code is not SUCCESS. The flags are instance fields, while the lock is static. Each caller reads its own instance's state, and the shared lock still serialises the requests.

Example: a 200 response whose body carries SUCCESS and only PausedReasons. Today Send returns true and nothing else can be learned. With the flags, Send still returns true, getPausedReasonsUpdated gives true and getMNFReasonsUpdated gives false. Another example: a first call that stores both lists, then a second call on the same instance that gets a non-200. After the second call both getters give false. A test should pin down both of these cases, plus a SUCCESS body with neither key, which should return true with both flags false.

@@ -30,6 +30,22 @@
 	public static final String kJSON_RES_PAUSE_REASONS         	= "PausedReasons";
 	public static final String kJSON_RES_MNF_REASONS         	= "MachineNotFixedReasons";
 
+	/**
+	 * Cleared at the start of each Send; set when the matching list was stored from the response.
+	 */
+	private boolean mblnPausedReasonsUpdated					= false;
+	private boolean mblnMNFReasonsUpdated						= false;
+
+	public boolean getPausedReasonsUpdated()
+	{
+		return mblnPausedReasonsUpdated;
+	}
+
+	public boolean getMNFReasonsUpdated()
+	{
+		return mblnMNFReasonsUpdated;
+	}
+
 	//CONSTRUCTOR
 	public cGetJobReasons() throws Exception
 	{
@@ -45,6 +61,8 @@
 			{
 				mintErrorCode = eResultCodeEnumerator.UNKNOWN.getEnumID();
 				mstrError = null;
+				mblnPausedReasonsUpdated = false;
+				mblnMNFReasonsUpdated = false;
 				
 				StringBuilder oPostData = new StringBuilder();
 				// Signed-in credentials are sent only when the user id is positive and an auth key
@@ -103,6 +121,7 @@
 				// The string is stored exactly as received; each key is optional, and a missing
 				// key leaves the earlier stored value in place.
 				cApplicationData.sharedApplicationData(oContext).setJobReasonsPausedJSON(strJHReasonsP, oContext) ;
+				mblnPausedReasonsUpdated = true;
 			}
 			//MNF reasons
 			if (oJSONResp.has(cGetJobReasons.kJSON_RES_MNF_REASONS))
@@ -110,6 +129,7 @@
 				//store the raw JSON
 				String strJHReasonsF = oJSONResp.getString(cGetJobReasons.kJSON_RES_MNF_REASONS);
 				cApplicationData.sharedApplicationData(oContext).setJobReasonsMNFJSON(strJHReasonsF, oContext);
+				mblnMNFReasonsUpdated = true;
 			}
 
 			cUser oUser = cUser.SharedUser(oContext);
